Every follow event runs through the routing in focus, and the most frequent case, a fan the openid lookup already knows, still checks the response code twice more after the update, for the add and the unionid fallback. An update's outcome should never lead to an add or a fallback lookup. A known member should be updated and returned straight away. The new-fan path should keep working exactly as it does now, including the fallback when the add leaves the model failed.

Right now focus validates the request, queries by openid and stamps the message. It then runs three separate if statements, each comparing a SysResponseEnum code with focusOnResponseModel.getCode(). The first compares with SUCCESS and calls updateWxMemberInfo. The second compares with FAILED and calls addWxMemberInfo. The third compares with FAILED again and swaps in the result of queryWxMemberInfoByUnionIdAndBrandId. None of them is chained with else, so every call does all three comparisons, whatever the openid query returned.

Follow events for existing members are probably the bulk of the traffic: re-follows, and members who already exist on the fan table. For them the two FAILED checks after the update are wasted work on the busiest path. They also carry a hidden coupling. If an update implementation ever leaves the code at FAILED, the same call goes on to add a fan it has just updated, and then, if the code is still FAILED, runs the fallback query. The header comment describes the flow as "updated when found or added when not", so that fall-through is not intended.

I want the SUCCESS branch to call updateWxMemberInfo and return the model at once. A code that is neither SUCCESS nor FAILED returns straight away too, tested with a single != against FAILED. Because != is the exact negation of the == used today, the comparison behaves the same whether getCode hands back a primitive or a boxed value. Only the FAILED path goes on to log, add, and then check the code once more. That last check has to stay. The header says that a lookup "still failed" falls back, so addWxMemberInfo may settle the model, and only a model that is still FAILED afterwards should reach the unionid-and-brand lookup. I could instead cache the code in a local variable, but that would break the after-add re-read, and it would force me to commit to a primitive or boxed type that this class never names. Early returns keep the existing comparisons as they are.

Here is how the two main inputs come out. When the openid query returns a model with the SUCCESS code, the present lines make three code comparisons: they update, then test FAILED twice and skip both. The new lines make one comparison, update, and return the same model with the same message. When the query returns FAILED and the add leaves it FAILED, both versions make three comparisons, call add and then the fallback, and return the fallback's model. A model with some other code costs three comparisons now and two afterwards, and it comes back untouched in both cases.

The setMessage call stays before all branching, so its comment remains true. The comment that says only SUCCESS and FAILED lead anywhere moves onto the new early return for other codes, where it still holds. The header gets a sentence saying that an update ends the flow. I add a short note at the final check to explain why the code is read again after the add. The log messages, their order and the openid parameter stay the same.

A test should use a subclass whose update sets the code to FAILED and check that neither add nor the fallback runs. Others should check that a FAILED query followed by an add that sets SUCCESS skips the fallback, and that an add leaving FAILED still reaches it with the same model instance. A final one should check that an unrelated code returns the queried model without calling update or add.

@@ -2,7 +2,8 @@
  * Handles a WeChat follow event for a member. After the subclass validates the request, the member
  * is looked up by openid and is then updated when found or added when not. A lookup that is still
  * failed falls back to a unionid-and-brand lookup, whose model is returned. Subclasses supply
- * every data step, while focus only fixes their order and routes on the response code.
+ * every data step, while focus only fixes their order and routes on the response code. An update
+ * ends the flow: its outcome never leads to an add or to the unionid-and-brand fallback.
  */
 package com.quatatec.members.facade.service.card;
 
@@ -35,17 +36,23 @@
         // The message is set before any branch, so on every path it replaces whatever message the
         // openid query put on the model.
         focusOnResponseModel.setMessage("返回微信用户信息");
-        // Only the SUCCESS and FAILED codes lead anywhere; a model with any other code skips both
-        // update and add and is returned as the query built it.
+        // A follow by a member the openid query already knows is the common case: it is only
+        // updated and returned at once, without testing the code for the add and unionid steps.
         if(SysResponseEnum.SUCCESS.getCode()==focusOnResponseModel.getCode()) {
             log.info("微信粉丝表已有数据，更新微信数据");
             updateWxMemberInfo(focusOnResponseModel);
+            return focusOnResponseModel;
         }
-        if(SysResponseEnum.FAILED.getCode()==focusOnResponseModel.getCode()){
-            log.info("微信粉丝表无数据，需要新增数据，openid:{}",focusOnRequestModel.getOpenId());
-            addWxMemberInfo(focusOnResponseModel);
+        // Only the SUCCESS and FAILED codes lead anywhere; a model with any other code skips both
+        // update and add and is returned as the query built it.
+        if(SysResponseEnum.FAILED.getCode()!=focusOnResponseModel.getCode()){
+            return focusOnResponseModel;
         }
+        log.info("微信粉丝表无数据，需要新增数据，openid:{}",focusOnRequestModel.getOpenId());
+        addWxMemberInfo(focusOnResponseModel);
         // 根据unionid查询会员信息是否有数据并返回
+        // The code is read again because the add step may settle the model; only a model that is
+        // still FAILED falls back to the unionid-and-brand lookup.
         if(SysResponseEnum.FAILED.getCode()==focusOnResponseModel.getCode()){
             focusOnResponseModel = queryWxMemberInfoByUnionIdAndBrandId(focusOnRequestModel,focusOnResponseModel);
         }
